Answer checking in listening exercises rejects correct answers over stray whitespace. A learner who types "colour " (many mobile keyboards add a trailing space after a suggestion) or " colour" gets the gap marked wrong. A solution written with spaces around its separator, such as "Color / colour", can never be matched, because the spaces stay attached to the alternatives. Choice checking has the same problem with surrounding spaces. Whitespace at the edges of answers and alternatives should be ignored in both checks, so learners are not penalised for invisible characters. Case and punctuation rules should otherwise stay as they are.

Both correction builders walk the exercise's solutions and blank each entry whose answer in `brivadorMap` counts as correct. Gapped text goes through `blankCompletedValues`. It splits the solution on '/', lower-cases every piece with `Locale.ROOT`, lower-cases the answer the same way, and blanks the entry when the answer is one of the pieces. Choice exercises go through `blankMatchingAnswers`, which runs both sides through `normalizeAnswer` (lower-case, then strip '.' and '/') and compares the results. Neither path trims anything, and the comments say so outright: " colour" does not blank "Color/colour".

That is the weakness. The answers here come from learners on a phone, and the view model feeds them into `getGappedTextCorrections` or `getCorrections` depending on the exercise type. Trailing spaces are very common in typed input, because keyboards add one after an autocompleted word, and they cannot be seen on screen. Solutions are also written by hand, and "Color / colour" reads naturally to an author. Today the split turns that into the pieces "color " and " colour", so an answer typed without spaces never matches either one. The cause is the same on both sides: whitespace at the edges of a string is treated as part of the answer.

I want one rule used everywhere: lower-case with `Locale.ROOT`, then drop surrounding whitespace. For the gapped path I am adding a small private helper that does exactly that, and I use it for every alternative and for the answer. This also replaces the repeated lower-case and `checkNotNullExpressionValue` pair in the loop. For trimming I use Kotlin's `StringsKt.trim` on a `CharSequence` instead of `String.trim()`. The file already depends on `StringsKt`, and Kotlin's whitespace test also covers Unicode space separators such as the non-breaking space, which some keyboards insert. `String.trim()` only removes code points up to U+0020 and would leave those in place.

For the choice path the natural place is `normalizeAnswer`, because both the answer and the solution already pass through it. I trim after the '.' and '/' removal, not before. Stripping can leave whitespace exposed at an edge, as in " a /", which becomes " a " and only then trims to "a". Trimming first would leave that space behind. `normalizeAnswer` is public and might be called elsewhere, but trimming only widens what counts as equal, and its return type and name stay unchanged.

I am deliberately not collapsing or removing inner whitespace. "col our" should still fail against "colour", and for choice answers, "a / b" normalizes to "a  b" with two spaces, which is not "ab". Removing all spaces would merge separate words and accept answers that are actually wrong. The task is only about invisible characters at the ends, so the change stays there.

Some concrete values. For the solution "Color / colour" with the answer "colour", the alternatives today are ["color ", " colour"], the answer stays "colour", nothing matches, and the entry keeps "Color / colour". With the new lines the alternatives become ["color", "colour"] and the entry is blanked. For the solution "Color/colour" with the answer "colour " (trailing space), today's lowered answer "colour " matches neither piece. Afterwards it trims to "colour" and matches. On the choice side, the answer " A.B " today normalizes to " ab " and fails against "a/b", which gives "ab". With trimming both sides give "ab" and the entry is blanked.

Edge cases. A whitespace-only answer now becomes "", the same as a missing answer. It therefore blanks a gapped entry only when some alternative is empty or blank, and a choice entry only when the solution is empty or made only of '.', '/' and whitespace. That is the existing behaviour for a missing answer, now extended to answers that are visibly empty, which seems right. Empty pieces from "a//b" still stay in the list, as before. Unmatched solutions are still stored exactly as written, spacing included, because callers probably display that text as the correction, and rewriting it is outside this task.

Several comments become false and need updating: the header's summary of the two checks, the comment on `normalizeAnswer` and its example, the split example in the loop, the comment on missing answers, the "no trimming" comment on the match, the comment on storing unmatched solutions, the "Here '/' is removed" example and the missing-answer comment in `blankMatchingAnswers`, and the one-line description of `getGappedTextCorrections`. Key order, the returned map type and the casts in the two public wrappers stay as they are, so the view model's two call sites compile and behave as before, apart from now accepting padded answers.

A test should pin down several cases: "Color / colour" blanked by "colour"; "Color/colour" blanked by "colour " and by a leading non-breaking space; "col our" still left unblanked; a whitespace-only answer behaving like a missing one on both paths; and `normalizeAnswer(" A./B ")` returning "ab". It should also check that an unmatched entry keeps its original spacing and case in the returned map, and that key order still follows the solutions.

@@ -2,7 +2,8 @@
  * Builds correction maps for a listening exercise by walking its solutions and blanking each entry
  * whose answer in the second map matches, so non-empty values mark unmatched keys. Gapped-text
  * checking accepts any '/'-separated alternative case-insensitively; choice checking compares
- * whole strings after lower-casing and removing '.' and '/'.
+ * whole strings after lower-casing and removing '.' and '/'. Both ignore whitespace surrounding
+ * the answer, and gapped-text checking also ignores it around each alternative.
  */
 package exercise.brivador;
 
@@ -21,15 +22,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExerciseAnswerUtils {
-    // Lower-cases the answer and strips all '.' and '/' characters.
+    // Lower-cases the answer, strips all '.' and '/' characters and trims surrounding whitespace.
     public static String normalizeAnswer(String answer) {
         // Locale.ROOT keeps lower-casing independent of the device locale, so 'I' becomes 'i' even
         // where the default locale would map it differently.
         String lowerCase = answer.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The false flag keeps both replacements case-sensitive; for example "A./B" lowers to
-        // "a./b" and ends as "ab".
-        return StringsKt.replace(StringsKt.replace(lowerCase, ".", "", false), "/", "", false);
+        // The false flag keeps both replacements case-sensitive; for example " A./B " lowers to
+        // " a./b ", loses its '.' and '/' as " ab " and is trimmed to "ab". Trimming comes last so
+        // whitespace left at an edge by a removed character is dropped as well.
+        String stripped = StringsKt.replace(StringsKt.replace(lowerCase, ".", "", false), "/", "", false);
+        return StringsKt.trim((CharSequence) stripped).toString();
+    }
+
+    // Lower-cases the text and trims surrounding whitespace, including non-breaking spaces, so a
+    // stray space typed before or after an answer does not make it differ from the solution.
+    private static String lowerCaseTrimmed(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.trim((CharSequence) lowerCase).toString();
     }
 
     // Blanks every solution whose '/'-separated alternatives contain the given answer (case-insensitive).
@@ -42,30 +53,29 @@
         for (Map.Entry<String, String> entry : exercise.solutions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Splits on every '/', keeping empty pieces; "Color/colour" gives ["Color", "colour"],
-            // which the loop lowers to ["color", "colour"].
+            // Splits on every '/', keeping empty pieces, then lowers and trims each piece;
+            // "Color / colour" gives ["Color ", " colour"], which the loop turns into
+            // ["color", "colour"].
             Iterable iterable = StringsKt.split(value, new String[]{"/"}, false, 0);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                arrayList.add(lowerCase);
+                arrayList.add(lowerCaseTrimmed((String) it.next()));
             }
-            // A key absent from brivadorMap, or mapped to null, counts as the empty answer, which
-            // matches only if some alternative is empty.
+            // A key absent from brivadorMap, mapped to null or holding only whitespace counts as
+            // the empty answer, which matches only if some alternative is empty or blank.
             String answer = (String) brivadorMap.get(key);
             if (answer == null) {
                 answer = "";
             }
-            String lowerCaseAnswer = answer.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseAnswer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Matching is exact against each lowered alternative with no trimming: "colour" blanks
-            // "Color/colour", but " colour" does not.
+            String lowerCaseAnswer = lowerCaseTrimmed(answer);
+            // Matching is exact against each lowered, trimmed alternative once the answer's own
+            // surrounding whitespace is gone: "colour" and " colour " both blank "Color / colour",
+            // but "col our" does not.
             if (arrayList.contains(lowerCaseAnswer)) {
                 value = "";
             }
-            // Unmatched solutions are stored as given, original case included.
+            // Unmatched solutions are stored as given, original case and spacing included.
             linkedHashMap.put(key, value);
         }
         return linkedHashMap;
@@ -84,11 +94,11 @@
                 answer = "";
             }
             // Here '/' is removed rather than split on, so solution "a/b" matches only an answer
-            // normalizing to "ab", such as "A.B".
+            // normalizing to "ab", such as "A.B" or " a.b ".
             String normalizedAnswer = normalizeAnswer(answer);
             String normalizedValue = normalizeAnswer(value);
-            // A missing answer normalizes to "", so it blanks only solutions that are empty or
-            // made solely of '.' and '/'.
+            // A missing or whitespace-only answer normalizes to "", so it blanks only solutions
+            // that are empty or made solely of '.', '/' and whitespace.
             if (Intrinsics.areEqual(normalizedAnswer, normalizedValue)) {
                 value = "";
             }
@@ -97,7 +107,8 @@
         return linkedHashMap;
     }
 
-    // The corrections of a gapped-text exercise: typed answers match any '/'-separated alternative.
+    // The corrections of a gapped-text exercise: typed answers match any '/'-separated alternative,
+    // ignoring case and surrounding whitespace.
     @SuppressWarnings("unchecked")
     public static Map<String, String> getGappedTextCorrections(ListeningExerciseDetailEntity exercise, Map brivadorMap) {
         // The unchecked cast holds because every key and value put into the map is a String taken
